The two reply handlers for buildings repeat the same work almost line for line. Each unwraps the result, clears stored buildings on the first page, stamps each row and takes the time. The profile path also buries its matrix_fields parsing inside the save loop. Any fix to page handling or stamping has to be made twice, and the copies can drift. Also, rows saved from one reply can carry different creation timestamps, because the clock is read once per building. Each reply should have one creation time shared by all its rows, with the common steps written once for both paths.

Both public handlers follow the same pipeline today. Each one reads the result key with optJSONArray. When that gives null, it reads the same key with optJSONObject, wraps that value in a fresh one-element JSONArray and loops over it. Each one then checks requestParam for the page key and calls deleteAllBuildings when Integer.valueOf of that value is 1 or lower. Inside the loop each one builds a Building and sets RESULT_OK as the transaction result. It sets a record state and the request URL, then takes a new Calendar, sets it to new Date() and stores StringUtils.toDateTime(cal) as the creation timestamp. The differences are which record state is written, the TOTAL_NUM_RECORDS assignment in handleResponse, and what happens after the row is built. handleResponse saves and then bumps PAGE_COUNT after the loop. handleBuildingProfileResponse calls deleteBuildingsForDeletion first, then saves, then walks matrix_fields.

The unwrapping and the page check appear twice as identical blocks. They differ only in that the list handler carries the comments explaining them and the profile handler does not. That is the kind of duplication where a later change to the page rule, such as treating a missing or odd page value differently, lands in one handler and not the other. The stamping lines are six statements repeated in both loops. The matrix walk is a nested loop with two null-guarded conditions, sitting in the middle of the profile save loop. There it is hard to read and impossible to reuse.

The timestamp is the part with visible behaviour. The comment in handleResponse already admits that the time is taken per building, so rows from one page can carry slightly different timestamps. Take a reply whose result array holds two buildings, handled just before a second boundary. The first row's Calendar might read 12:00:00.998 and the second's 12:00:01.002. Whatever resolution toDateTime keeps, those two rows probably get different creation values even though they came from the same request. Anything that groups or orders rows by creation time then sees one page as two moments. With one Calendar taken per reply, both rows get the value for 12:00:00.998, and the stamp says what it should: when this reply was stored.

I pull the shared steps into private static helpers beside the existing parse helpers. One helper returns the result as an array, keeping the exact optJSONArray then optJSONObject then wrap sequence. An absent result still becomes an array holding a null entry, so reading it still fails the way it does today, probably through getJSONObject raising a JSONException that the handler turns into DataFormatException. One helper holds the page rule unchanged: requestParam not null, contains the page key, Integer.valueOf of it at most 1, then deleteAllBuildings. One returns the handling time as a Calendar built exactly as now, with getInstance and setTime(new Date()). One stamps a Building with RESULT_OK, a given record state, the URL and toDateTime of the handling Calendar. The last walks matrix_fields for one profile object.

I let the stamping helper take the Calendar rather than a ready timestamp value. The result type of toDateTime is whatever setRecord_creation_timestamp accepts, and the helper never has to name it. toDateTime is still called once per row, but always with the same Calendar, so every row of the reply gets the same value. The helper declares DataFormatException. That costs nothing if toDateTime throws no checked exception, and it keeps the call legal if it does. Both handlers already declare that exception, so nothing new reaches callers.

The record state stays a parameter of the stamping helper. That way the profile path keeps passing BuildingsContentProvider.STATE_FOR_DELETION regardless of the recordState argument, as its javadoc and inline comment say. The list path passes the caller's recordState. I keep the comment about STATE_FOR_DELETION at the profile call site, because that is where the override is decided.

For matrix_fields I move the whole walk into a helper taking the Building and the raw profile JSONObject. In the profile loop it is called with results.getJSONObject(count), the same object the matrix was read from before. Inside, I read the type name once per iteration and each item object once, instead of calling types.getString(t) and items.getJSONObject(i) twice. The arguments to addMatrixValue stay identical: the building id, the type name, optString of the item value key, null, and optLong of the item id key. Take one type whose array holds an item with id 3 and value "x". The call is still addMatrixValue(buildingId, type, "x", null, 3). An absent id still gives 0 and an absent value still gives "". names() still returns null for an empty object. Together with the null checks in both loop conditions, it still skips a missing or empty matrix_fields and any type whose value is not an array. That comment moves with the code onto the helper.

Order matters in the profile loop, and I keep it. The row is stamped first. Then deleteBuildingsForDeletion runs for its building id, then saveBuilding, then the matrix values are added. Deleting older copies after saving would wipe the row just written, so the helper calls slot into exactly the old sequence. In the list loop the order is stamp then save, as now. PAGE_COUNT still advances after the loop and is still skipped when a JSONException escapes, because that statement is untouched.

I considered merging the two public methods into one private method driven by a flag, since they share so much. I decided against it. The differences lie in the middle of the loop as well as around it: TOTAL_NUM_RECORDS and PAGE_COUNT on one side, the deletion of older copies and the matrix on the other. A flag would scatter conditionals through one loop and make each path harder to follow than two short methods calling shared steps. The public signatures stay exactly as they are. The response handler calls both with the same five arguments, and that keeps compiling and behaving the same.

Where the handling time is taken also matters a little. In handleResponse I take it right after the page clearing and before reading the count, so the same time serves the whole loop. In the profile handler I take it right after the page clearing as well. Moving the clock read from inside the loop to before it means the stored time is now marginally earlier than the save of later rows. That is the intended meaning: the time the reply was handled, not the time each insert ran.

A few cases need checking. A single-object result still yields one row, stamped with the handling time. Page "1" or "0" still clears everything before saving, page "2" still appends, and a null requestParam still deletes nothing. A non-numeric page value still throws the same NumberFormatException out of Integer.valueOf, because the rule is moved, not changed. The finally block still notifies BuildingsURI.CONTENT_URI in both handlers, since I do not touch it. The file header promises rows stamped with "the current time", which is no longer precise. I reword it to say the time the reply is handled, shared by all its rows. The inline comment in handleResponse that describes per-building times becomes false and goes, replaced by one that describes the shared time.

A test should feed handleResponse a result array of two objects and assert that both saved rows carry equal creation timestamps, the caller's record state, RESULT_OK and the request URL. A second test should pass a page of "1" and check that deleteAllBuildings runs before the first save, then pass a page of "2" and check that it does not. For the profile path, a test should pass recordState 0 and assert that the stored state is still STATE_FOR_DELETION. It should check that deleteBuildingsForDeletion precedes saveBuilding, and that a matrix_fields of {"tag": [{"id": 3, "value": "x"}]} produces exactly one addMatrixValue with "tag", "x", null and 3. A matrix_fields of {} or {"tag": "text"} should produce no call at all.

Finally, the private helpers stay private and static beside parsePeople and parseCompanies. They add nothing to the class's public surface and need no new imports: Calendar, Date, JSONArray, JSONObject, JSONException and StringUtils are all already imported and still used.

@@ -4,8 +4,8 @@
  * caller's record state, and advances the page counter. handleBuildingProfileResponse saves
  * profile rows marked STATE_FOR_DELETION after removing earlier copies of the same building, and
  * adds each matrix_fields entry through addMatrixValue. Both accept the result as an array or a
- * single object, stamp every row with RESULT_OK, the request URL and the current time, and notify
- * the buildings URI in a finally block.
+ * single object, stamp every row with RESULT_OK, the request URL and the time the reply is
+ * handled (shared by all rows of that reply), and notify the buildings URI in a finally block.
  */
 package com.torbebex.buildings.handler;
 
@@ -40,26 +40,11 @@
 		JSONArray results = null;
 		
 		try {
-			JSONObject singleResult = null;
-			
-			// optJSONArray gives null when result is absent or is an object. In that case the
-			// object is wrapped in a new one-element array, so the loop below handles both reply
-			// shapes.
-			results = responseObject.optJSONArray(Building.GET_RESPONSE_COLUMNS.RESULT.getName());
-			if(results == null) {
-				singleResult = responseObject.optJSONObject(Building.GET_RESPONSE_COLUMNS.RESULT.getName());
-				results = new JSONArray();
-				results.put(singleResult);
-			}
-			
-			// A page parameter of "1", "0" or lower clears all stored buildings before saving, so
-			// page 1 starts a fresh list and page "2" appends to it. When requestParam is null or
-			// has no page key, nothing is deleted.
-			if(requestParam !=null && requestParam.containsKey(Building.GET_REQUEST_COLUMNS.PAGE.getName())) {
-				if(Integer.valueOf(requestParam.get(Building.GET_REQUEST_COLUMNS.PAGE.getName())) <= 1 ) {
-					BuildingsManager.getInstance().deleteAllBuildings();					
-				}
-			}
+			// The result may be an array or a single object; a first page clears stored buildings.
+			results = readResults(responseObject);
+			clearOnFirstPage(requestParam);
+			// One handling time for the whole reply, so all its rows share a creation timestamp.
+			Calendar handled = handlingTime();
 			
 			
 			// optInt yields 0 when the count key is absent.
@@ -68,17 +53,9 @@
 			
 				Building building = new Building(results.getJSONObject(count));
 				
-				// Every saved row gets the OK result, the caller's record state and the URL it
-				// came from.
-				building.setTransaction_result(BuildingsContentProvider.RESULT_OK);
-				building.setRecord_state(recordState);
-				building.setRequest_url(requestURL);
-				
-				// The time is taken per building, so rows from one page can carry slightly
-				// different timestamps.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				building.setRecord_creation_timestamp(StringUtils.toDateTime(cal));
+				// Every saved row gets the OK result, the caller's record state, the URL it came
+				// from and the handling time of this reply.
+				stampBuilding(building, recordState, requestURL, handled);
 				BuildingsManager.getInstance().saveBuilding(building);
 				
 			}
@@ -105,53 +82,21 @@
 		JSONArray results = null;
 		
 		try {
-			JSONObject singleResult = null;
-			
-			results = responseObject.optJSONArray(Building.GET_RESPONSE_COLUMNS.RESULT.getName());
-			if(results == null) {
-				singleResult = responseObject.optJSONObject(Building.GET_RESPONSE_COLUMNS.RESULT.getName());
-				results = new JSONArray();
-				results.put(singleResult);
-			}
-			
-			if(requestParam !=null && requestParam.containsKey(Building.GET_REQUEST_COLUMNS.PAGE.getName())) {
-				if(Integer.valueOf(requestParam.get(Building.GET_REQUEST_COLUMNS.PAGE.getName())) <= 1 ) {
-					BuildingsManager.getInstance().deleteAllBuildings();					
-				}
-			}
+			results = readResults(responseObject);
+			clearOnFirstPage(requestParam);
+			Calendar handled = handlingTime();
 			
 			
 			for(int count = 0;count < results.length() ; count ++) {
 			
 				Building building = new Building(results.getJSONObject(count));
-				building.setTransaction_result(BuildingsContentProvider.RESULT_OK);
 				// The state is always STATE_FOR_DELETION here, whatever recordState the caller
 				// passed.
-				building.setRecord_state(BuildingsContentProvider.STATE_FOR_DELETION);
-				building.setRequest_url(requestURL);
-				
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				building.setRecord_creation_timestamp(StringUtils.toDateTime(cal));
+				stampBuilding(building, BuildingsContentProvider.STATE_FOR_DELETION, requestURL, handled);
 				// Older profile copies go first, so the profile binds this one.
 				BuildingsManager.getInstance().deleteBuildingsForDeletion(building.getBuilding_id());
 				BuildingsManager.getInstance().saveBuilding(building);
-				// Programme tags and details: matrix_fields maps a type to [{"id", "value"}, ...].
-				JSONObject matrix = results.getJSONObject(count).optJSONObject(Building.GET_RESPONSE_COLUMNS.MATRIX_FIELDS.getName());
-				// names() returns null for an empty object. Together with the null checks in both
-				// loop conditions, this skips a missing or empty matrix_fields and any type whose
-				// value is not an array. For one type whose array holds an item with id 3 and
-				// value "x", the call is addMatrixValue(buildingId, type, "x", null, 3). An absent
-				// id gives 0 and an absent value gives "".
-				JSONArray types = matrix != null ? matrix.names() : null;
-				for (int t = 0; types != null && t < types.length(); t++) {
-					JSONArray items = matrix.optJSONArray(types.getString(t));
-					for (int i = 0; items != null && i < items.length(); i++) {
-						BuildingsManager.getInstance().addMatrixValue(building.getBuilding_id(), types.getString(t),
-								items.getJSONObject(i).optString(Building.GET_RESPONSE_COLUMNS.ITEM_VALUE.getName()), null,
-								items.getJSONObject(i).optLong(Building.GET_RESPONSE_COLUMNS.ITEM_ID.getName()));
-					}
-				}
+				saveMatrixFields(building, results.getJSONObject(count));
 				
 			}
 			Log.d(TAG,results.length() + " buildings processed");
@@ -165,6 +110,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the result as an array. optJSONArray gives null when result is absent or is an
+	 * object; in that case the object is wrapped in a new one-element array.
+	 */
+	private static JSONArray readResults(JSONObject responseObject) {
+		JSONArray results = responseObject.optJSONArray(Building.GET_RESPONSE_COLUMNS.RESULT.getName());
+		if(results == null) {
+			JSONObject singleResult = responseObject.optJSONObject(Building.GET_RESPONSE_COLUMNS.RESULT.getName());
+			results = new JSONArray();
+			results.put(singleResult);
+		}
+		return results;
+	}
+
+	/**
+	 * A page parameter of "1", "0" or lower clears all stored buildings, so page 1 starts a fresh
+	 * list and page "2" appends to it. When requestParam is null or has no page key, nothing is
+	 * deleted.
+	 */
+	private static void clearOnFirstPage(HashMap<String, String> requestParam) throws DBException {
+		if(requestParam !=null && requestParam.containsKey(Building.GET_REQUEST_COLUMNS.PAGE.getName())) {
+			if(Integer.valueOf(requestParam.get(Building.GET_REQUEST_COLUMNS.PAGE.getName())) <= 1 ) {
+				BuildingsManager.getInstance().deleteAllBuildings();
+			}
+		}
+	}
+
+	/**
+	 * Returns the moment a reply is handled; every row saved from that reply carries it.
+	 */
+	private static Calendar handlingTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		return cal;
+	}
+
+	/**
+	 * Marks a parsed building with the OK result, the record state, its URL and the handling time.
+	 */
+	private static void stampBuilding(Building building, int recordState, String requestURL, Calendar handled) throws DataFormatException {
+		building.setTransaction_result(BuildingsContentProvider.RESULT_OK);
+		building.setRecord_state(recordState);
+		building.setRequest_url(requestURL);
+		building.setRecord_creation_timestamp(StringUtils.toDateTime(handled));
+	}
+
+	/**
+	 * Programme tags and details: matrix_fields maps a type to [{"id", "value"}, ...]. names()
+	 * returns null for an empty object. Together with the null checks in both loop conditions,
+	 * this skips a missing or empty matrix_fields and any type whose value is not an array. For
+	 * one type whose array holds an item with id 3 and value "x", the call is
+	 * addMatrixValue(buildingId, type, "x", null, 3). An absent id gives 0 and an absent value
+	 * gives "".
+	 */
+	private static void saveMatrixFields(Building building, JSONObject profile) throws DBException, JSONException {
+		JSONObject matrix = profile.optJSONObject(Building.GET_RESPONSE_COLUMNS.MATRIX_FIELDS.getName());
+		JSONArray types = matrix != null ? matrix.names() : null;
+		for (int t = 0; types != null && t < types.length(); t++) {
+			String type = types.getString(t);
+			JSONArray items = matrix.optJSONArray(type);
+			for (int i = 0; items != null && i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				BuildingsManager.getInstance().addMatrixValue(building.getBuilding_id(), type,
+						item.optString(Building.GET_RESPONSE_COLUMNS.ITEM_VALUE.getName()), null,
+						item.optLong(Building.GET_RESPONSE_COLUMNS.ITEM_ID.getName()));
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static void parsePeople(JSONArray people, long building_id) throws DBException, JSONException {
 
